The Slovak texts for the backup and restore confirmation screen replace the originals whatever language the device is set to. A user who switches the phone to English, or any other language, still gets Slovak in that dialog and its toasts. The translations should only apply when the device language is Slovak. Otherwise the package should keep its own texts.

Right now handleInitPackageResources makes one decision before it registers anything: it compares resparam.packageName with gbackuprestoreconfirmationsk_pkg and returns early for any other package. For the target package it always creates the XModuleResources and calls setReplacement for every string. The module's job is to supply Slovak wording, but nothing ties the replacements to the user's language. The dialog therefore ends up Slovak on a device set to German or English, which is worse than the stock text for those users.

The simplest grounded signal is the default locale of the process when its resources load. By then the app process has probably already applied the configured locale as the JVM default. I plan to compare Locale.getDefault().getLanguage() with the language of the bundled strings and skip the registration when they differ. I will keep "sk" in a public constant next to the package constant, in the same style as res_type_string and the others. A small private helper does the comparison, so the guard in the callback reads as one clear condition. I considered checking inside each try block, but that would repeat the same test on every setReplacement line for no gain. A single early return mirrors the package check that already exists.

The check goes after the package check and before XModuleResources.createInstance. That way a device in another language also never opens the module's resources for the target. The comment there currently says only the package check guards the creation, so I will reword it to mention both conditions. I compare only the language, not the country. sk_SK and a bare sk both qualify, and no region variant is excluded by accident. getLanguage returns a lowercase code, so a plain equals against "sk" is enough. One limit remains: the decision is made when the process's resources load. If the user changes language while the process is running, the change probably only takes effect after the process restarts. That matches how the replacements are registered today anyway.

Two examples show the difference. With a default locale of sk_SK, getLanguage gives "sk". The helper returns true, and all the replacements from backup_confirm_title to toast_timeout are registered exactly as now. With en_US, getLanguage gives "en". Today the dialog would still show the module's strings. With the guard, the callback returns before creating modRes, and the package shows its own texts.

A test should pin down both branches. For the target package with a Slovak default locale, the same set of replacements must be registered. For the target package under another language, such as en, none should be registered. Non-target packages must keep returning early whatever the locale. The only new dependency is java.util.Locale from the standard library, which needs an import.

@@ -15,11 +15,27 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 
+import java.util.Locale;
+
 public class gbackuprestoreconfirmationsk implements IXposedHookZygoteInit, IXposedHookInitPackageResources {
 	/**
 	 * Final constant for gbackuprestoreconfirmationsk package
 	 */
 	public final static String gbackuprestoreconfirmationsk_pkg = "com.android.backupconfirm";
+	
+	/**
+	 * Language code of the bundled translations; replacements are registered only when the
+	 * device language matches it, so users of any other language keep the package's own texts.
+	 */
+	public final static String translation_language = "sk";
+	
+	/**
+	 * Returns true when the default locale of the current process uses translation_language.
+	 * Only the language is compared, so every country variant of it qualifies.
+	 */
+	private static boolean isTranslationLanguage() {
+		return translation_language.equals(Locale.getDefault().getLanguage());
+	}
 	
 	/**
 	 * Static so that the value set during zygote init is visible to the later per-package callback
@@ -45,8 +61,13 @@
 		if (!resparam.packageName.equals(gbackuprestoreconfirmationsk_pkg))
 			return;
 		
-		// Created on each call and only after the package check, so non-target packages never open
-		// the module's resources.
+		// The translations only make sense on a device set to their language; otherwise the
+		// package keeps its own texts and nothing is registered.
+		if (!isTranslationLanguage())
+			return;
+		
+		// Created on each call and only after the package and language checks, so non-target
+		// packages and devices in other languages never open the module's resources.
 		final XModuleResources modRes = XModuleResources.createInstance(MODULE_PATH, resparam.res);
 		
 		// Replace the package's resources with the module's translations
